Every successful reload of the account list sends it back to the top. The list reloads each time the screen resumes, so someone who scrolls down, opens a menu row and comes back loses their place. After a reload, the list should show the latest profile at the scroll position the user had. The first load should behave as it does today.

On every successful load, `onLoadAccountSuccess` builds a new `AccountMenuAdapter` and assigns it to `mRecyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its current row views. The next layout pass then has no child to anchor on, so it starts from position 0. The file header says the list is reloaded each time the screen resumes and that menu rows open other screens. Going into a row and coming back is therefore enough to lose the scroll position, even if the profile has not changed at all.

The existing comment states that a fresh adapter per load is deliberate, because the list should show only the latest profile. I keep that and carry the position across the swap instead. Updating the existing adapter in place would also avoid the jump, but it needs support inside `AccountMenuAdapter`, which is a much larger change. The layout manager already has what I need: `onSaveInstanceState` captures the first anchored row and its pixel offset, and `onRestoreInstanceState` applies them on the next layout. Computing the row and offset by hand would mean casting to a concrete layout manager and handling padding and margins myself. I take the snapshot when the response arrives, not when the request starts, so any scrolling done while the load is running is kept too.

Suppose the list has eight rows and the user has scrolled until row 5 is the first one, with 20 pixels of it cut off. Under the present lines, a reload that returns the same profile shows row 0 at the top. Under the new lines, the snapshot holds row 5 with its offset of minus 20, the adapter is replaced, and the next layout puts row 5 back where it was. If the user is already at the top, the snapshot describes row 0 and the result is the same as now.

The first load needs separate treatment. With no adapter set there is no position worth keeping, and after the activity is recreated `RecyclerView` may hold a saved position of its own that it applies once an adapter arrives. I therefore check whether an adapter exists before the swap and restore only when one did, so the first load does exactly what it does today. A new profile may also give a shorter list. If the saved row no longer exists, the standard linear layout manager ignores the anchor and starts at the top, which is an acceptable fallback.

A test should load a profile long enough to scroll, move the list down, deliver a second successful result, and check that the first visible row and its offset are unchanged while the rows show the new data. It should also check that a first load starts at the top, and that a second profile with fewer rows than the saved position does not crash. The header comment describes the reload behaviour, so I extend it to mention that the scroll position is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen as a single-column list built from the profile that the API returns,
- * reloading it each time the screen resumes and on pull-to-refresh. The list adapter gets this
+ * reloading it each time the screen resumes and on pull-to-refresh. A reload keeps the scroll
+ * position, so returning from another screen does not move the list. The list adapter gets this
  * activity as its AccountDetailListener and calls back for menu rows, the buy-package button and a
  * package's description button. Menu rows open other screens with a slide animation, and the
  * description opens a bottom sheet that prefers the registered package and falls back to the
@@ -144,7 +145,27 @@
         Logger.log("" + accountProfile)
         // A new adapter replaces the old one on each successful load, so the list shows only the
         // latest profile.
+        showAccountListKeepingScroll(accountProfile)
+    }
+
+    /**
+     * Setting a new adapter makes the RecyclerView lay out from the first row again, so the
+     * layout manager's state (first row and its offset) is taken before the swap and given back
+     * after it.
+     */
+    private fun showAccountListKeepingScroll(accountProfile : ProfileData) {
+        // On the first load there is no position to keep, and a position that the RecyclerView
+        // itself saved before the activity was recreated must not be overwritten.
+        val hadList = mRecyclerView.adapter != null
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+
         mRecyclerView.adapter = AccountMenuAdapter(this, this, accountProfile)
+
+        // The state is applied on the next layout pass; if the new list is too short to contain
+        // the saved row, the list starts at the top.
+        if (hadList && scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onLoadAccountFailed(code : Int, message : String) {
